Events written to the system calendar always happen exactly once. Someone who wants a reminder for a daily check-in, a weekly class or a yearly date has to add each occurrence separately, and every one becomes an unrelated entry. Callers should be able to ask for an event that repeats daily, weekly, monthly or yearly, optionally only every few periods, and optionally ending after a given number of occurrences. Settings that make no sense should give -1, like other events that cannot be added. Existing calls must compile unchanged and keep producing the same single event.

At the moment addReminder takes an activity and an event and writes one row with a title, description, start, end, time zone and alarm flag. Nothing in that row says that the event comes back, and the signature leaves a caller no way to ask for it. The gap is therefore in both the parameters and the values handed to the calendar provider, and both have to grow together.

The obvious workaround is to call the method in a loop with shifted start times. I do not want that. An event without an end date can't be expressed that way, each call gives back its own id, and the user who wants to drop the series has to delete every entry by hand. The calendar provider already has a notion of a recurring event through its RRULE column, so one row with a rule is the natural fit, and the method can keep returning a single id that stands for the whole series.

The provider has a condition that shapes the change: a one-off event carries DTEND, while a recurring event has to carry DURATION instead and leave DTEND out. Simply adding a rule beside the present DTEND line would produce a row the provider may refuse. So the choice between the two has to be made where the values are filled in, with DTEND for a plain event and the rule plus duration for a repeating one.

Both forms depend on how long the event lasts. The present code works out an end time, falling back to one hour after the start when the event's end is not later than its start. I would rather compute the length once and derive the rest from it. For a plain event the stored end is then the start plus that length, which is the same number as before: either the event's own end or the start plus ONE_HOUR.

For the caller's side I prefer a small value type with a frequency, an interval and a count over accepting a raw rule string. A string would be more flexible, but it would push RFC 5545 syntax onto every caller, and a typing mistake would only surface as a failed insert. Four frequencies with an interval cover the usual cases, including every second week or every third month. The type sits inside CalenderReminder because it has no meaning apart from this method, and CalenderEvent, which is defined elsewhere, does not have to change.

The new argument comes last and defaults to null, meaning no repetition. The web view helper calls addReminder with just the activity and the event, and that call keeps compiling and takes the DTEND branch. I also mark the method with JvmOverloads, so that the two-argument form still exists for any Java code that may use it.

Take a start of 1700000000000 with an end equal to the start. The present lines store DTEND as 1700003600000, and the new ones do the same when no repetition is passed. Today there is no way to make that event fortnightly. With a weekly frequency, an interval of 2 and a count of 10, the new lines store the rule FREQ=WEEKLY;INTERVAL=2;COUNT=10 and the duration PT3600S, with no DTEND at all.

Durations in that format go no finer than seconds, whereas event times are in milliseconds. Plain division would turn an event of 500 milliseconds into PT0S. Rounding up avoids this: 500 becomes PT1S and 90500 becomes PT91S. Since the length is always positive, either the difference between a later end and the start or one hour, the result is never below one second. The stored end of a plain event isn't rounded.

An interval below 1 or a negative count has no sensible reading. Guessing, for instance by treating an interval of 0 as 1, would create a series the caller did not describe. The method already answers an unusable start time with -1, so I give bad repeat settings the same answer before anything reaches the calendar. A count of 0 is valid and means the series has no end; a count of 1 is valid too and yields a series with one occurrence. An interval of 1 is what the format assumes anyway, so the rule leaves it out.

One consequence of the rule format deserves a mention in the documentation. A monthly event that starts on the 31st skips months without that day, and a yearly one on 29 February appears only in leap years. I leave that standard behaviour alone, because moving such events to the last day of the month would be a separate decision, but callers should know about it. The time zone column is already filled with the device's default zone, which a repeating event needs to keep its local hour across clock changes, so nothing has to change there.

Tests should capture the values passed to the events insert. Without repetition they should contain DTEND and neither a rule nor a duration; with repetition they should contain the rule and duration but no DTEND. The fortnightly example is worth pinning down as it stands, together with an endless daily event whose rule is just FREQ=DAILY. An interval of 0 and a count of -1 should each return -1 with no insert made. A length of 500 milliseconds should pin the rounding.

@@ -12,18 +12,40 @@
 import cn.briletia.gumpert.main.utils.calender.CalenderEvent
 
 /**
- * Writes events with an alert reminder into the system calendar. Needs READ_CALENDAR and
- * WRITE_CALENDAR, which the caller requests first.
+ * Writes single or repeating events with an alert reminder into the system calendar. Needs
+ * READ_CALENDAR and WRITE_CALENDAR, which the caller requests first.
  */
 object CalenderReminder {
 
+    private const val ONE_SECOND = 1000L
     private const val ONE_HOUR = 60 * 60 * 1000L
+
+    /** The period of a repeating event. The names are the FREQ values of RFC 5545. */
+    enum class Frequency {
+        DAILY, WEEKLY, MONTHLY, YEARLY
+    }
+
+    /**
+     * Repeats an event every [interval] days, weeks, months or years. The series ends after [count]
+     * occurrences, the first one included, or never when count is 0.
+     *
+     * A period that lacks the day of the first occurrence is skipped: a monthly event that starts
+     * on the 31st does not appear in shorter months.
+     */
+    class Repeat(val frequency: Frequency, val interval: Int = 1, val count: Int = 0)
 
     /**
      * Inserts the event into a writable calendar (a local one is created when there is none) and
      * adds its reminder. Returns the new event id, or -1 when nothing could be inserted.
+     *
+     * With [repeat] the event comes back as described there, as one series under the returned id.
+     * An interval below 1 or a negative count gives -1. Without it the event happens once.
      */
-    fun addReminder(activity: Activity, event: CalenderEvent): Long {
+    @JvmOverloads
+    fun addReminder(activity: Activity, event: CalenderEvent, repeat: Repeat? = null): Long {
+        if (repeat != null && (repeat.interval < 1 || repeat.count < 0)) {
+            return -1
+        }
         if (event.startTime <= 0) {
             return -1
         }
@@ -32,13 +54,19 @@
             if (calendarId < 0) {
                 return -1
             }
-            val end = if (event.endTime > event.startTime) event.endTime else event.startTime + ONE_HOUR
+            val length = if (event.endTime > event.startTime) event.endTime - event.startTime else ONE_HOUR
             val values = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, event.title)
                 put(CalendarContract.Events.DESCRIPTION, event.description)
                 put(CalendarContract.Events.DTSTART, event.startTime)
-                put(CalendarContract.Events.DTEND, end)
+                // The provider wants an end for a single event, but a duration for a repeating one.
+                if (repeat == null) {
+                    put(CalendarContract.Events.DTEND, event.startTime + length)
+                } else {
+                    put(CalendarContract.Events.RRULE, ruleOf(repeat))
+                    put(CalendarContract.Events.DURATION, durationOf(length))
+                }
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                 put(CalendarContract.Events.HAS_ALARM, 1)
             }
@@ -56,6 +84,27 @@
             // A missing permission (SecurityException) or a device without a calendar provider.
             -1
         }
+    }
+
+    /** The RFC 5545 rule of a repeating event, such as FREQ=WEEKLY;INTERVAL=2;COUNT=10. */
+    private fun ruleOf(repeat: Repeat): String {
+        val rule = StringBuilder("FREQ=").append(repeat.frequency.name)
+        if (repeat.interval > 1) {
+            rule.append(";INTERVAL=").append(repeat.interval)
+        }
+        if (repeat.count > 0) {
+            rule.append(";COUNT=").append(repeat.count)
+        }
+        return rule.toString()
+    }
+
+    /**
+     * The length as an RFC 5545 duration. Seconds are its smallest unit, so a started second counts
+     * as a whole one and a very short event does not end up with no length.
+     */
+    private fun durationOf(millis: Long): String {
+        val seconds = (millis + ONE_SECOND - 1) / ONE_SECOND
+        return "PT${seconds}S"
     }
 
     /**
